The list entry for these accounts always shows the full account number next to the sort code. Screens that only need to tell accounts apart, or that are visible to people other than the account holder, have no way to ask for a partially hidden number. Such a screen can only show the complete number or build its own masking. Masking it separately on each screen would be inconsistent. Please add an opt-in masked form of the list text that keeps the last few digits readable. The existing call must keep returning exactly what it returns today.

Today `getAccountNumberForList` has one behaviour. When both `sortCode` and `accountNumber` are set, it runs the usual guard-counter switch. It then returns `TextFormatter.appendSeparated(this.sortCode, this.accountNumber)`, so the whole account number ends up in the string. If either field is null it returns an empty string. Nothing lets a caller get a shortened or hidden form of the number, so any screen that wants one has to handle the raw field or mask the returned text itself.

I want masking to be an explicit option and not a change of default. The method is an override of the base type's contract. Code that already uses it, for example wherever account detail screens treat this class alongside the other account types, expects the full number. So the no-argument method stays the default and delegates to a new overload taking a count of visible digits. A negative count means "show everything", which reproduces today's output exactly. A second small method gives callers the common case, the last four digits, without having to know the number.

I considered a boolean overload instead of a count. A count costs nothing extra and covers screens that want, say, two trailing digits, so I prefer it. I keep the count in a named constant next to the guard fields, together with the mask character, so the default is not a bare literal in several places. The "full" sentinel also gets a name, so the delegating call does not read as a mysterious `-1`.

The masking belongs in a private static helper placed beside `guardValue`. It works only on the account number string and needs no instance state. Account numbers may well arrive with spaces or hyphens in them, since the value comes straight from `JsonHelper.optString` without normalisation. Because of that, the helper counts only digits: it first counts how many digits the string has, subtracts the number to keep visible, and then walks the string replacing that many leading digits with the mask character. Any other character passes through unchanged, so the grouping the server sent stays intact and only digits are hidden.

Edge cases fall out of that shape. If the number has no more digits than the visible count, the amount to hide is zero or negative. The helper then returns the string unchanged, because there is nothing meaningful to hide. A visible count of zero hides every digit while keeping separators. A negative count never reaches the helper, because the overload only masks when `visibleDigits >= 0`. The null checks stay exactly where they are, so a missing sort code or account number still yields an empty string in every variant, masked or not.

The sort code is left readable. It identifies a branch, not the account, and the list text only becomes ambiguous without it. Masking the sort code would be a separate decision, and this request does not ask for it.

A worked example: with `sortCode` "12-34-56" and `accountNumber` "12345678", the existing call returns `appendSeparated("12-34-56", "12345678")` now and still does so afterwards. The masked call passes "****5678" as the second argument instead. With an account number of "1234 5678" the masked form becomes "**** 5678", keeping the space. With "123" it stays "123", since three digits do not exceed four. With a null `sortCode`, every variant returns "".

Nothing else in the file has to change. `fromJson` populates `accountNumber` the same way as before. The guard switch inside the method is untouched and still runs only on the non-null path, now inside the overload that the original method delegates to. The guard fields keep their values and visibility. The new constants are private, so they add nothing to the public surface beyond the two new methods.

A test should pin down four things. First, `getAccountNumberForList()` equals the overload with the full-display sentinel, and both match the current separated sort code and number. Second, the masked method keeps exactly the last four digits for an eight-digit number. Third, separators in the number survive masking. Fourth, short numbers and a zero count behave as described. A null field should still give an empty string from both entry points.

I also want to check that no subclass of the base type already declares an `int` overload with this name. Since this class is final and the base method takes no arguments, that is probably not an issue. The new overload only adds a sibling signature and does not change which method existing callers bind to.

@@ -12,6 +12,13 @@
    public static int guardModulus = 2;
    public static int guardSeed = 56;
    public static int guardStep = 1;
+
+   // List masking: how many trailing account number digits stay readable by
+   // default, the character hidden digits are replaced with, and the
+   // visible-digit value that means "show the account number in full".
+   private static final int MASK_VISIBLE_DIGITS = 4;
+   private static final char MASK_CHAR = '*';
+   private static final int SHOW_ALL_DIGITS = -1;
 
    private AccountSummary3() {
       int seed = guardSeed;
@@ -32,6 +39,35 @@
 
    public static int guardValue() {
       return 27;
+   }
+
+   // Replaces all but the last visibleDigits digits with MASK_CHAR. Non-digit
+   // characters such as spaces or hyphens are kept where they are.
+   private static String maskAccountNumber(String number, int visibleDigits) {
+      int digits = 0;
+      for(int i = 0; i < number.length(); ++i) {
+         if(Character.isDigit(number.charAt(i))) {
+            ++digits;
+         }
+      }
+
+      int toHide = digits - visibleDigits;
+      if(toHide <= 0) {
+         return number;
+      }
+
+      StringBuilder masked = new StringBuilder(number.length());
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(toHide > 0 && Character.isDigit(c)) {
+            masked.append(MASK_CHAR);
+            --toHide;
+         } else {
+            masked.append(c);
+         }
+      }
+
+      return masked.toString();
    }
 
    public static AccountSummary3 fromJson(JSONObject jsonObject) throws JSONException {
@@ -105,6 +141,18 @@
 
    @Override
    public String getAccountNumberForList() {
+      return this.getAccountNumberForList(SHOW_ALL_DIGITS);
+   }
+
+   // Same as getAccountNumberForList() but only the last MASK_VISIBLE_DIGITS
+   // digits of the account number stay readable.
+   public String getMaskedAccountNumberForList() {
+      return this.getAccountNumberForList(MASK_VISIBLE_DIGITS);
+   }
+
+   // A negative visibleDigits shows the account number in full; otherwise
+   // only that many trailing digits stay readable and the rest are masked.
+   public String getAccountNumberForList(int visibleDigits) {
       if(this.sortCode != null && this.accountNumber != null) {
          int seed = guardSeed;
          switch(seed * (seed + guardStep) % guardModulus) {
@@ -115,7 +163,12 @@
             guardResult = 43;
          }
 
-         return TextFormatter.appendSeparated(this.sortCode, this.accountNumber);
+         String number = this.accountNumber;
+         if(visibleDigits >= 0) {
+            number = maskAccountNumber(number, visibleDigits);
+         }
+
+         return TextFormatter.appendSeparated(this.sortCode, number);
       }
 
       return "";
